On the dashboard, a second tap within a second of a tile tap is ignored, but the navigation drawer menu has no such protection. Two quick taps on a menu item can open the same screen twice, or send two sign-out requests. Menu selections should follow the same one-second rule as the tiles, and share it: a tap accepted in either place blocks both for that second. The timing code is repeated in every tile, and the code that opens the menu actions screen is repeated for each page. Each should exist only once, with every destination unchanged.

The dashboard has, among others, two ways to reach other screens: the tiles and the navigation menu in the drawer. The tiles are protected against double taps. Each tile listener checks `buttonClickable`, does its work, sets the flag to false and posts a `Handler` callback that sets it back to true after 1000 ms. The navigation menu has nothing like that. Its listener calls `selectDrawerItem(menuItem)` unconditionally and returns false.

The gap matters because the menu leads to the same kind of actions. Most branches of `selectDrawerItem` call `startActivity`, and the log-out branch calls `dashboardViewModel.signOut` with the stored device id. The function does end with `closeDrawers()`, but that probably animates the drawer away rather than removing it at once, so a quick second tap can probably still land on an item. Nothing in the listener would stop it.

Take two taps on the balance item, at 0 ms and 300 ms. Under the present lines both reach `selectDrawerItem`, and both start `DashboardDrawerMenuActionsActivity` with `PageMode.SHOW_BALANCE`. Unless that activity's launch mode prevents it, which I still have to check, the user then has to press back twice. Once the menu shares the rule, the tap at 0 ms opens the page and sets the flag to false, the tap at 300 ms finds it false and does nothing, and the flag becomes true again about 1000 ms after the first tap.

The cause is that the rule exists only as a pattern copied into each of the six tile listeners. There is no function the menu listener could call, so it was easy for the menu to be left out. Adding a seventh copy of the check, the assignment and the `postDelayed` call would close the gap today and leave the same trap for the next entry point. I prefer to move the pattern into one private function, `runIfClickable`, that takes the action as a lambda.

That function keeps the order the tiles use now: check the flag, run the action, set the flag to false, post the reset. Clicks and the `Handler` callback should all run on the main thread, so nothing can slip in between the action and the assignment. Setting the flag before the action would therefore gain nothing, and keeping the order means each tile behaves exactly as it does today.

In the tiles, `runIfClickable {` can take the place of `if (buttonClickable) {` at the same nesting level. The bodies keep their indentation, and `this` inside the lambda is still the activity, because the parameter is a plain `() -> Unit` and not a function type with a receiver. The `Intent(this, ...)` calls therefore need no qualification.

The live consultation tile deserves a closer look, because its two branches do different things: one shows the plan warning and the other starts the activity for request code 218. Its present comment points out that the one-second block starts in both cases. That remains true, since `runIfClickable` sets the flag after the lambda returns, whichever branch ran. I carry that fact over into the function's own comment, where it applies to every action. The plan condition itself is not touched.

For the menu, the right place for the guard is the listener passed to `setNavigationItemSelectedListener`, around the whole `selectDrawerItem` call. Guarding each branch separately would repeat the mistake the tiles make now, and a new menu id could again be forgotten. With the guard in the listener, sign-out, feedback and the gallery entry are covered without any change to their branches. The listener still returns false, so no item is shown as selected.

I could give the menu its own flag, but a shared one fits better. The comment on `buttonClickable` already describes a block across all tiles, so the intent is one accepted tap per second and not one per button. With separate flags, a tile tap at 0 ms and a menu tap at 400 ms would both open a screen, which is the present result. With the shared flag the menu tap at 400 ms is ignored, while one at 1200 ms goes through normally.

The shared rule has one visible consequence. Because `closeDrawers()` is inside `selectDrawerItem`, an ignored menu tap does not close the drawer either. After a double tap this makes no difference, since the first tap has already asked the drawers to close. If someone taps a tile, comes back and picks a menu item all within a second, the drawer stays open and they tap again. I think that is better than closing the drawer without doing anything, which would look like a lost selection.

The second repetition is the launch of `DashboardDrawerMenuActionsActivity`. Two tiles and six menu branches each build the same intent, call `putExtra` with `PAGE_MODE_KEY` and differ only in the `PageMode` value. That is eleven lines to express one constant, and it hides what each branch does. A private `openMenuActionsPage(pageMode)` reduces each of the eight to a single call that names its page. I keep it separate from `runIfClickable`, because the menu branches already run inside the guard by the time they reach it, and a second check there would only confuse the reader.

The repeated launches do not all use the same context expression: some use `this`, one tile calls `startActivity` through `this@DashboardActivity`, and several menu branches use `thisActivity`. That last property is probably the base class's reference to the same activity, so `this` in the shared function should be equivalent, though I want to confirm it. The parameter has the type `DashboardDrawerMenuActionsActivity.PageMode`, which is probably an enum, so `putExtra` should store the extra in the same form as before and the receiving screen should read it unchanged.

Nothing changes for the rest of the program. `MainActivity` starts this activity with request code 230 and a plain intent, and a balance test waits for the dashboard after signing in; both keep working. `buttonClickable` stays a public `var` with the same name and initial value, in case something else reads or sets it. If a UI test picks two menu items within one second of each other, it will now have to wait, so that is worth checking. The file header and the comment on the flag both speak only of tiles, so they have to mention the menu as well.

A test should pin down the shared rule more than the launches. Two immediate selections of the balance item should start one activity, and two immediate log-out selections should call `signOut` once. A tile tap followed at once by a menu selection should start only the tile's screen, and after the main looper advances by 1000 ms the same menu selection should work. A smaller check per page, that each of the six menu ids and two tiles sends its own `PageMode` under `PAGE_MODE_KEY`, would catch a swapped constant.

@@ -5,8 +5,8 @@
  * notification count drives a badge, a pending case request opens its detail screen, feedback and
  * sign-out results show a dialog or end the session, and the minimum-version result can force an
  * update. Permission handling ends in onPermissionsGiven, which notifies the view model and may
- * show an auto-start prompt. All tiles share the buttonClickable flag, which blocks further taps
- * for one second after each tap.
+ * show an auto-start prompt. All tiles and navigation menu items share the buttonClickable flag,
+ * which blocks further taps for one second after each accepted tap.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboard.presentation
 
@@ -85,9 +85,9 @@
     private val dashboardViewModel: DashboardViewModel by viewModel(named(DashboardViewModel.KEY))
     override var showLoadingDoctorDialog: Boolean = true
     /**
-     * Shared debounce flag: a tile click does anything only while this is true, then sets it
-     * false, and a Handler sets it back to true 1000 ms later, so a second tap on any tile within
-     * that second is ignored.
+     * Shared debounce flag: a tile or navigation menu tap does anything only while this is true.
+     * runIfClickable then sets it false, and a Handler sets it back to true 1000 ms later, so a
+     * second tap on any tile or menu item within that second is ignored.
      */
     var buttonClickable: Boolean = true
 
@@ -305,7 +305,7 @@
     private fun setMainLayout() {
 
         dataBinding.openLiveConsActivityMainItem.setOnClickListener {
-            if (buttonClickable) {
+            runIfClickable {
                 // Live consultation is allowed only on the OLD or PRO plans; any other plan gets
                 // the warning dialog instead.
                 if (AppDataHolder.currentUser.usagePlan != UsagePlan.OLD && AppDataHolder.currentUser.usagePlan != UsagePlan.PRO) {
@@ -321,15 +321,10 @@
                     intent.putExtra("userMode", "publisher")
                     startActivityForResult(intent, 218)
                 }
-
-                // Runs in both branches, so the debounce also starts when only the plan warning
-                // was shown.
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
             }
         }
         dataBinding.openSendCaseToMyselfActivitytMainItem.setOnClickListener {
-            if (buttonClickable) {
+            runIfClickable {
 
                 // Sending to one's own cases: a new send, marked with ConsultationType.MY_CASES.
                 val intent = Intent(this, SendFilesActivity::class.java)
@@ -337,12 +332,10 @@
                 intent.putExtra(SendFilesActivity.CONS_TYPE_KEY, ConsultationType.MY_CASES)
 
                 startActivity(intent)
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
             }
         }
         dataBinding.openSendCaseActivitytMainItem.setOnClickListener {
-            if (buttonClickable) {
+            runIfClickable {
 
                 // Same as the previous tile but without CONS_TYPE_KEY, so SendFilesActivity uses
                 // its own default consultation type.
@@ -350,53 +343,46 @@
                 intent.putExtra(SendFilesActivity.SEND_MODE_KEY, SendFileType.NEW)
 
                 startActivity(intent)
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
             }
         }
         dataBinding.openEduMatActivitytMainItem.setOnClickListener {
-            if (buttonClickable) {
+            runIfClickable {
                 startActivity(Intent(this, EducationMaterialsActivity::class.java))
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
             }
         }
         // Opens the drawer-actions screen on its MY_ACCOUNT page; the next tile uses the same
         // screen with SHOW_MANUAL_SESSION.
         dataBinding.userManagementActivitytMainItem.setOnClickListener {
-            if (buttonClickable) {
-                this@DashboardActivity.startActivity(
-                    Intent(
-                        this,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.MY_ACCOUNT
-                        )
-                    }
-                )
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
+            runIfClickable {
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.MY_ACCOUNT)
             }
         }
         dataBinding.manualSessionfActivitytMainItem.setOnClickListener {
-            if (buttonClickable) {
-                startActivity(
-                    Intent(
-                        this,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.SHOW_MANUAL_SESSION
-                        )
-                    }
-                )
-                buttonClickable = false
-                Handler().postDelayed({ buttonClickable = true }, 1000)
-            }
-        }
+            runIfClickable {
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.SHOW_MANUAL_SESSION)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while buttonClickable is true, then blocks further taps for 1000 ms.
+     * The block starts whatever the action did, even if it only showed a dialog.
+     */
+    private fun runIfClickable(action: () -> Unit) {
+        if (buttonClickable) {
+            action()
+            buttonClickable = false
+            Handler().postDelayed({ buttonClickable = true }, 1000)
+        }
+    }
+
+    /**
+     * Opens the drawer-actions screen on the given page.
+     */
+    private fun openMenuActionsPage(pageMode: DashboardDrawerMenuActionsActivity.PageMode) {
+        val intent = Intent(this, DashboardDrawerMenuActionsActivity::class.java)
+        intent.putExtra(DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY, pageMode)
+        startActivity(intent)
     }
 
     private fun setDrawerLayout() {
@@ -418,7 +404,7 @@
 
         // Returning false means the tapped item is not shown as selected in the navigation view.
         dataBinding.navigationView.setNavigationItemSelectedListener { menuItem ->
-            selectDrawerItem(menuItem)
+            runIfClickable { selectDrawerItem(menuItem) }
             false
         }
 
@@ -466,17 +452,7 @@
                 )
             }
             R.id.tutorial_drawer_menu_item -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.SHOW_TUTORIALS
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.SHOW_TUTORIALS)
             }
             R.id.log_out_drawer_menu_item -> {
                 // Sends the stored device id with the sign-out request; the outcome arrives
@@ -484,17 +460,7 @@
                 dashboardViewModel.signOut(DbHelper.getDeviceIdFromSP(this))
             }
             R.id.my_cases_at_system_drawer_menu_item -> {
-                startActivity(
-                    Intent(
-                        thisActivity,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.SHOW_MY_CASES
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.SHOW_MY_CASES)
             }
 
             R.id.received_consultation_requests_drawer_menu_item -> {
@@ -530,45 +496,15 @@
             }
 
             R.id.data_usage -> {
-                startActivity(
-                    Intent(
-                        thisActivity,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.DATA_USAGE
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.DATA_USAGE)
             }
 
             R.id.balance_drawer_menu_item -> {
-                startActivity(
-                    Intent(
-                        thisActivity,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.SHOW_BALANCE
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.SHOW_BALANCE)
             }
 
             R.id.my_live_consultations -> {
-                startActivity(
-                    Intent(
-                        thisActivity,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.MY_LIVE_CONS
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.MY_LIVE_CONS)
             }
 
             R.id.send_feedback_drawer_item -> {
@@ -605,17 +541,7 @@
                 )
             }
             R.id.device_my_files_drawer_menu_item -> {
-                startActivity(
-                    Intent(
-                        thisActivity,
-                        DashboardDrawerMenuActionsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DashboardDrawerMenuActionsActivity.PAGE_MODE_KEY,
-                            DashboardDrawerMenuActionsActivity.PageMode.FILES_AT_DEVICE
-                        )
-                    }
-                )
+                openMenuActionsPage(DashboardDrawerMenuActionsActivity.PageMode.FILES_AT_DEVICE)
             }
         }
         dataBinding.drawerLayout.closeDrawers()
